On the nymph race page, a portrait slot whose race is not currently available draws nothing, yet its select button is still there. Tabbing through the screen stops on an empty patch, and clicking that patch is swallowed by an invisible control that does nothing. A hidden slot should be truly absent: no art, no keyboard focus, no click. It should appear or disappear as availability changes while the page is open, with its portrait and button always in step. Available slots must look, sit and act exactly as they do today, including what they send to the server.

The page has four portrait slots, and each one is governed by a Show procedure. That single fact is consulted in three unrelated spots: renderBg asks before painting the portrait, the select button's renderWidget asks before painting the button, and the click handler asks before sending anything. What none of them does is tell the widget itself that it is hidden. The screen's own comments admit it: the button stays registered when its slot is hidden, can still take a click, and can still be focused.

The cause is that hiding is done by painting nothing. A Minecraft widget has a visible flag, and the base class uses it to decide whether to render, whether to accept mouse and key input, and whether to offer itself to focus navigation. Because the anonymous ImageButton subclasses never touch that flag, the toolkit treats every hidden slot as an ordinary live button whose drawing happens to be empty.

Take leftPos 100, topPos 50, and ShowOreadProcedure returning false. The first select button occupies 50 by 64 pixels from (120, 48). A click at (140, 80) lands inside it, so the widget accepts the press, probably plays the usual click sound and takes focus, and then the handler finds the check false and sends nothing. The player sees an empty patch that reacts to nothing. With the visible flag set to false, the same click is not the button's at all, and Tab passes over the spot.

With ShowOreadProcedure returning true and the same origin, nothing should move. Today the portrait is drawn at (123, 44), the button sits at (120, 48), and pressing it sends id 2 with the menu's coordinates and then runs the same handler on the client. I carry those offsets and that id over as they are, so the results are the same.

The smallest fix would be four assignments to visible somewhere in render, leaving the four anonymous classes alone. I don't like it, because it adds a fourth consultation of each check to the three that already have to agree. The four blocks differ only in id, position and procedure, and the portrait branches repeat the same pairing again. It is better for one object to own a slot: its button, its portrait, its offsets and its check. Then there is one visible flag, and both the art and the input follow it.

So I want a small button class nested in the screen, extending ImageButton as the current code does, that also knows how to paint its portrait. A helper in the screen builds one from an id, two pairs of offsets, a texture name and a BooleanSupplier. The procedures already expose a no-argument execute that is used directly as a condition, so a method reference fits without touching them.

I can't simply let the button paint its portrait along with itself. Portraits belong to renderBg, beneath the title, which is drawn over the top of the upper row; widgets are painted later. Moving a portrait into the widget's own drawing would put it over the title. The slot therefore gets a separate portrait method that renderBg calls at the point where the four branches stand now, which preserves the layering.

The flags have to be settled before anything in the frame reads them. The first statement of render is the right moment, because super.render leads to both the background and the widgets. Evaluating each check once there also closes a small gap: at present the portrait and the button ask separately within one frame, so they could in principle disagree if the answer changed between the two calls. A per-tick update would also work, but it could leave a slot out of date for several frames, whereas the present code follows the check on every frame.

Settling them only in render is not quite enough. When the last input came from the keyboard, the screen probably assigns its initial focus straight after init, before any frame is drawn. A freshly built widget is visible by default, so a hidden slot could briefly be a candidate. Running the same refresh at the end of init removes that window.

Focus needs one more step. If a slot is focused and its race then becomes unavailable, the flag stops it from reacting, but the screen would still hold it as the focused element. When the slot came back it would return with its hover texture, since the sprite choice uses isHoveredOrFocused. Clearing the screen's focus when the hidden slot is the focused one avoids that, and a focused arrow or another slot is left alone because the comparison is against that exact widget.

I keep the check inside the click handler. Input arrives between frames, so the flag can be one frame old when a press comes through, and today's code asks at the moment of the click. Dropping that would let a slot that has just been withdrawn send its id. The cost is one extra call per press.

Since init runs again when the window is resized, the list of slots must be emptied at the top of init. Otherwise renderBg would go on painting portraits from the previous layout at their old positions next to the new ones. The existing ImageButton fields keep their names and types and still receive the widgets, and each one is still registered in id order, so the focus order among the visible buttons does not change.

The two arrows stay as they are. They are always present on this page, so they have no hidden state to get wrong, and folding them into the same class would give it a portrait and a check they do not need. The comments that describe hidden buttons as focusable, and the header's account of when the checks run, do have to change, because they would be false afterwards.

A test should pin the pairing for each of the four slots. With a check false, the matching button is not visible, Tab skips it, a click inside its bounds sends nothing, and no portrait is painted. With it true, the id from 2 to 5 goes out once with x, y and z unchanged. I would also flip a check while its slot is focused and expect the focus to be gone after the next frame, and run init twice and expect four slots rather than eight. Looking at the upper row under the title is worth doing by hand, since layering is easier to judge by eye than to assert.

@@ -1,11 +1,11 @@
 /*
  * A client-side container screen that shows one page of a race picker: four portrait slots in a
  * two-by-two grid, with arrow buttons below. renderBg paints layered textures, and each portrait
- * appears only when its Show procedure returns true at draw time. init builds six image buttons.
+ * appears only while its Show procedure returns true. init builds six image buttons.
  * Each click sends a RaceNymphGUIButtonMessage to the server, carrying a button id from 0 to 5 and
- * the menu's x, y, z, then runs the same handler on the client. Each selection button re-checks
- * its portrait's Show procedure when it draws and when it is clicked, so a hidden slot neither
- * shows nor acts.
+ * the menu's x, y, z, then runs the same handler on the client. A selection button and its portrait
+ * form one slot. The slot's Show procedure is checked at the start of every frame and again on a
+ * click, and a hidden slot is not drawn, cannot be focused and takes no clicks.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -32,6 +32,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 public class RaceNymphGUIScreen extends AbstractContainerScreen<RaceNymphGUIMenu> implements CreracesModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -47,6 +51,11 @@
 	ImageButton imagebutton_selection_icon2;
 	ImageButton imagebutton_selection_icon6;
 	ImageButton imagebutton_selection_icon8;
+
+	/**
+	 * The four portrait slots of this page in button id order. init rebuilds the list.
+	 */
+	private final List<RaceSlotButton> raceSlots = new ArrayList<>();
 
 	public RaceNymphGUIScreen(RaceNymphGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +79,8 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settles which slots show before anything is drawn, so portraits and buttons agree.
+		refreshRaceSlots();
 		// super.render draws the background, widgets and labels. The tooltip goes last so it sits
 		// on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -92,18 +103,10 @@
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/selection_border.png"), this.leftPos + -25, this.topPos + -47, 0, 0, 225, 264, 225, 264);
 
 		// Portraits are 43 by 43 in columns 23 and 105 and rows -6 and 102. They line up with the
-		// four select buttons made in init.
-		if (ShowOreadProcedure.execute()) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/race9.1.png"), this.leftPos + 23, this.topPos + -6, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowNaiadProcedure.execute()) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/race9.2.png"), this.leftPos + 105, this.topPos + -6, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowDryadProcedure.execute()) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/race9.3.png"), this.leftPos + 23, this.topPos + 102, 0, 0, 43, 43, 43, 43);
-		}
-		if (ShowAuraiProcedure.execute()) {
-			guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/race9.4.png"), this.leftPos + 105, this.topPos + 102, 0, 0, 43, 43, 43, 43);
+		// four select buttons made in init. They are painted here and not with the buttons, so
+		// that the title can still cover them.
+		for (RaceSlotButton slot : raceSlots) {
+			slot.renderPortrait(guiGraphics);
 		}
 
 		// The title is drawn after the portraits. It spans topPos-54 to topPos+6, so it covers the
@@ -132,6 +135,20 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Shows or hides each slot according to its Show procedure.
+	 */
+	private void refreshRaceSlots() {
+		for (RaceSlotButton slot : raceSlots) {
+			slot.visible = slot.shown.getAsBoolean();
+			// A slot that vanishes while focused gives the focus up, so it does not come back
+			// highlighted.
+			if (!slot.visible && this.getFocused() == slot) {
+				this.setFocused(null);
+			}
+		}
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos and topPos, so 73,205 sits below the 166-pixel
@@ -145,6 +162,8 @@
 		// super.init sets leftPos and topPos from imageWidth and imageHeight. Every button
 		// position below depends on them, so it must run first.
 		super.init();
+		// init runs again when the window is resized, so slots from the old layout are dropped.
+		raceSlots.clear();
 		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"), ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
 					// Copies the coordinates for the message, while z is read straight from the
@@ -179,82 +198,62 @@
 		this.addRenderableWidget(imagebutton_big_arrow_right);
 		// Select buttons are 50 by 64 and sit over the portraits. Ids run 2 top-left, 3 top-right,
 		// 4 bottom-left, 5 bottom-right.
-		this.imagebutton_selection_icon = new ImageButton(this.leftPos + 20, this.topPos + -2, 50, 64,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// The button stays registered even when its slot is hidden, so it can still
-					// take a click. This check makes such a click send nothing.
-					if (ShowOreadProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(2, x, y, z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// When the procedure returns false nothing is drawn, but the widget keeps its
-				// place and can still be focused.
-				if (ShowOreadProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-				}
-			}
-		};
+		this.imagebutton_selection_icon = createRaceSlot(2, 20, -2, "creraces:textures/screens/race9.1.png", 23, -6, ShowOreadProcedure::execute);
 		this.addRenderableWidget(imagebutton_selection_icon);
-		this.imagebutton_selection_icon2 = new ImageButton(this.leftPos + 101, this.topPos + -2, 50, 64,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// Uses the same Naiad check as the top-right portrait, so the button, its art
-					// and its click agree.
-					if (ShowNaiadProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(3, x, y, z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowNaiadProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-				}
-			}
-		};
+		this.imagebutton_selection_icon2 = createRaceSlot(3, 101, -2, "creraces:textures/screens/race9.2.png", 105, -6, ShowNaiadProcedure::execute);
 		this.addRenderableWidget(imagebutton_selection_icon2);
-		this.imagebutton_selection_icon6 = new ImageButton(this.leftPos + 20, this.topPos + 106, 50, 64,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// Uses the Dryad check that gates the bottom-left portrait.
-					if (ShowDryadProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(4, x, y, z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowDryadProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-				}
-			}
-		};
+		this.imagebutton_selection_icon6 = createRaceSlot(4, 20, 106, "creraces:textures/screens/race9.3.png", 23, 102, ShowDryadProcedure::execute);
 		this.addRenderableWidget(imagebutton_selection_icon6);
-		this.imagebutton_selection_icon8 = new ImageButton(this.leftPos + 101, this.topPos + 106, 50, 64,
-				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// Uses the Aurai check that gates the bottom-right portrait.
-					if (ShowAuraiProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(5, x, y, z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowAuraiProcedure.execute()) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
-				}
-			}
-		};
-		// Buttons are added in id order, which also sets their keyboard focus order.
+		this.imagebutton_selection_icon8 = createRaceSlot(5, 101, 106, "creraces:textures/screens/race9.4.png", 105, 102, ShowAuraiProcedure::execute);
+		// Buttons are added in id order, which also sets their keyboard focus order. Hidden slots
+		// are skipped.
 		this.addRenderableWidget(imagebutton_selection_icon8);
+		// Focus can be given out before the first frame, so hidden slots are marked here too.
+		refreshRaceSlots();
+	}
+
+	/**
+	 * Builds one slot and records it for drawing and refreshing. All offsets are relative to
+	 * leftPos and topPos. The caller still has to register the returned button.
+	 */
+	private ImageButton createRaceSlot(int buttonId, int buttonX, int buttonY, String portrait, int portraitX, int portraitY, BooleanSupplier shown) {
+		RaceSlotButton slot = new RaceSlotButton(this.leftPos + buttonX, this.topPos + buttonY, ResourceLocation.parse(portrait), this.leftPos + portraitX, this.topPos + portraitY, shown, e -> {
+			// The visible flag is as old as the last frame, so the procedure is asked again here.
+			if (shown.getAsBoolean()) {
+				PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(buttonId, x, y, z));
+				RaceNymphGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		});
+		raceSlots.add(slot);
+		return slot;
+	}
+
+	/**
+	 * A select button together with the portrait it sits over. The visible flag governs both, and
+	 * while it is false the button is neither drawn, focused nor clicked.
+	 */
+	private static class RaceSlotButton extends ImageButton {
+		private final ResourceLocation portrait;
+		private final int portraitX, portraitY;
+		private final BooleanSupplier shown;
+
+		RaceSlotButton(int x, int y, ResourceLocation portrait, int portraitX, int portraitY, BooleanSupplier shown, OnPress onPress) {
+			super(x, y, 50, 64, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), onPress);
+			this.portrait = portrait;
+			this.portraitX = portraitX;
+			this.portraitY = portraitY;
+			this.shown = shown;
+		}
+
+		void renderPortrait(GuiGraphics guiGraphics) {
+			if (visible) {
+				guiGraphics.blit(portrait, portraitX, portraitY, 0, 0, 43, 43, 43, 43);
+			}
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+			guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0f, 0f, width, height, width, height);
+		}
 	}
 }
